On the course details screen, the play icon can appear next to the loading indicator. The delayed entry step shows the icon without checking whether the course is still loading, and the loading state can show it before the rest of the screen has entered. The icon should appear only once the details are shown and the course is not loading, so that it never invites a tap mid-load and enters together with the other views.

Two pieces of code control `playIcon` without knowing about each other. The `mainLoading` observer shows the icon when loading is not true and hides it when loading is true. The entry code sets `playIcon.visibility = View.VISIBLE` unconditionally, either at once or inside a block posted with a delay of 200 ms. In the delayed case the entry code can run after the observer has already decided, and it overrides that decision.

Suppose `mainLoading` becomes true 50 ms after the block is posted and false at 800 ms. Today the observer hides the icon and shows `mainLoadingIndicator` at 50 ms, and then the delayed block makes the icon visible at 200 ms. Both stay on screen until 800 ms. With the new code, the block at 200 ms reads `mainLoading.value`, finds true and keeps the icon hidden. The observer shows the icon at 800 ms.

The opposite order is also wrong. If `mainLoading` delivers false at 20 ms, the observer shows the icon right then, ahead of the toolbar and the scrollable area. When `beginDelayedTransition` runs at 200 ms the icon is already visible, so the fade described in the comment has no visibility change to animate. With the new code, the event at 20 ms leaves the icon hidden because the toolbar is not visible yet, and the icon appears at 200 ms with the rest.

I want a single rule for the icon that both paths use, evaluated from current state. Checking `mainLoading` only inside the delayed block would fix the overlap but leave the early appearance. Having the observer skip the icon altogether would lose the update when loading ends after entry. For the "details are shown" half of the rule I use the toolbar's own visibility instead of a new flag, because it belongs to the current view and needs no reset when the view is rebuilt. This relies on the layout starting with the toolbar hidden, which is probably so since the entry code slides it in, but it should be checked. If the toolbar did start visible, the loading check would still hold and only the early appearance would remain. Both entry branches set the same four views, so they can share one function, and the toolbar has to be made visible before the icon is evaluated.

A null `mainLoading` value still counts as not loading, and the loading indicator keeps its present condition. The immediate branch ends in the same state as the delayed one. The delayed block now also reads the view model, which is safe because `viewModel.animateEntry` has already been accessed before the block is posted. The comment about the fade needs a qualification, since an icon hidden by loading does not fade in. Tests should cover loading that spans the 200 ms mark, loading that ends before it, and no loading value at all, checking the icon before and after entry each time.

@@ -202,8 +202,8 @@
             viewModel.animateEntry = false
             // After 200 ms, beginDelayedTransition animates the visibility changes: the scrollable
             // area slides from the bottom and the toolbar from the top over 500 ms each, and the
-            // play icon fades; courseDescriptionLayout is not a target of any transition in the
-            // set.
+            // play icon fades in if the course is not loading; courseDescriptionLayout is not a
+            // target of any transition in the set.
             binding.detailsLayout.postDelayed({
                 val parent = binding.detailsLayout as ViewGroup
                 val transitionSet = TransitionSet().apply {
@@ -226,20 +226,10 @@
                     )
                 }
                 TransitionManager.beginDelayedTransition(parent, transitionSet)
-                binding.apply {
-                    toolbar.visibility = View.VISIBLE
-                    scrollableArea.visibility = View.VISIBLE
-                    courseDescriptionLayout.visibility = View.VISIBLE
-                    playIcon.visibility = View.VISIBLE
-                }
+                showCourseDetails()
             }, 200)
         } else {
-            binding.apply {
-                toolbar.visibility = View.VISIBLE
-                scrollableArea.visibility = View.VISIBLE
-                courseDescriptionLayout.visibility = View.VISIBLE
-                playIcon.visibility = View.VISIBLE
-            }
+            showCourseDetails()
         }
 
         binding.closeButton.setOnClickListener {
@@ -435,12 +425,29 @@
         }
     }
 
+    private fun showCourseDetails() {
+        binding.toolbar.visibility = View.VISIBLE
+        binding.scrollableArea.visibility = View.VISIBLE
+        binding.courseDescriptionLayout.visibility = View.VISIBLE
+        // Must follow the toolbar, whose visibility updatePlayIcon checks.
+        updatePlayIcon()
+    }
+
+    /**
+     * Shows the play icon only once the details are shown, which the toolbar's visibility tells,
+     * and while the course is not loading.
+     */
+    private fun updatePlayIcon() {
+        val isLoading = viewModel.mainLoading.value == true
+        HPUIUtils.setVisibility(binding.toolbar.isVisible && !isLoading, binding.playIcon)
+    }
+
     private fun observeViewModel() {
-        // The main loading indicator and the play icon are shown alternately; a null value counts
-        // as not loading.
+        // Once the details are shown, the main loading indicator and the play icon alternate; a
+        // null value counts as not loading.
         viewModel.mainLoading.observe(viewLifecycleOwner) {
             HPUIUtils.setVisibility(it == true, binding.mainLoadingIndicator)
-            HPUIUtils.setVisibility(it != true, binding.playIcon)
+            updatePlayIcon()
         }
         // A null favourite value shows the plain star.
         viewModel.isFav.observe(viewLifecycleOwner) {
